The end-of-preview page cannot be returned until the open document's id has arrived and the related modules have loaded. Neither wait has an upper bound, so a silent document source holds the page forever, and a slow related-modules call holds it for an optional extra. Whoever builds the case should be able to set an optional time limit for each of these two waits. If the related modules are late, the page opens without them; if the document is late, the usual "other error" result comes back. Each expiry logs a warning, and a limit that is not positive is rejected. Without a limit, nothing changes.

The end-of-preview path gathers its data one step after another before it returns anything. For an EmptyInstance request, the document id comes from `repo.drmAccessFlow().first()!!.id`, and the comment above it already says that this call suspends until the flow emits. Next, if `isRelatedModulesEnabled()` is true, the code calls `repo.getRelatedModules(documentId)` and waits for that too.

Neither wait has an end of its own. If the flow never emits, `first()` never returns, and the caller of `handleRequest` gets neither a page nor an error. If the related modules take long, the whole page takes equally long. The second case is the more awkward one, because the code already treats the modules as optional: a ServiceException is downgraded to null so that the page still loads. A failed call is therefore tolerated, but a slow call is not.

What I want is a limit chosen by whoever constructs the case, since a sensible value depends on the screen and the backend. I add a constructor parameter, `waitLimitMillis`, of type `Long?` with null as the default. Null means that both waits behave as they do now. I do not want to pick a default number, because that would change the result for existing callers who have not asked for it.

The constructor has callers on both sides of the language border. The Java component builds the case with four arguments, ending in kind 1, and a Kotlin view model builds it as well. A Kotlin default value does nothing for Java on its own, so the constructor needs `@JvmOverloads`, which keeps the four-argument form available. The new parameter goes last, so positional arguments keep their meaning.

The two waits need different outcomes when they expire. Without related modules the page is still useful, so expiry gives null, the same value that the ServiceException branch gives. Without a document id nothing further can be loaded, so the request has to fail as a whole. For that I return `CompositeFlow(17, ErrorWrapper(ErrorType.OTHER_ERROR))`, which is the same shape that the init block assigns as the default result for kind 1. I build it explicitly instead of returning `defaultResult`, because kinds other than 1 do not take that branch of the init block.

Both waits share one private helper, `withinWaitLimit`. It takes a short description for the log, the suspending `load`, and an `onExpired` lambda that supplies the replacement. The function is inline so that the document branch can return straight out of the handler from `onExpired`. `load` is marked `noinline`, because it is called inside the lambda of `withTimeoutOrNull`. When no limit is set, the helper calls `load()` directly and no timeout machinery is involved.

I prefer `withTimeoutOrNull` to `withTimeout` with a catch. `withTimeout` reports expiry with a TimeoutCancellationException, which is a CancellationException, so a catch for it could also pick up a timeout that belongs to the caller or to the repository. `withTimeoutOrNull` turns only its own expiry into null. Cancellation from outside still passes through the helper as an exception, and so does a ServiceException, which means that the existing catch around the related modules still sees it.

One detail of `withTimeoutOrNull` needs care: null is also a legitimate value for `load` to return. If the repository answered null for the related modules, a plain null check would log an expiry that never happened. The helper therefore wraps the loaded value in a one-element list inside the timeout. A null list means that the limit ran out, and a list holding null means that the load finished with null.

As an example, take a limit of 3000 and a DocumentIdKey request for which the related modules need 20 seconds. Under the present lines, `relatedModules` receives its value after 20 seconds and the page waits all that time. Under the new lines, the helper gives up after 3 seconds, logs "Gave up waiting for related modules after 3000 ms", and `relatedModules` is null. If the modules arrive after one second instead, both versions give the same modules at the same moment.

Now take an EmptyInstance request with the same limit, on a `drmAccessFlow()` that emits nothing and does not complete. The present lines stay suspended in `first()` without end. The new lines log "Gave up waiting for the open document after 3000 ms" and return the OTHER_ERROR result after 3 seconds. If the flow's first emission is null, the `!!` still throws at once in both versions, because the expression inside `load` is the same one as before.

The limit applies to each wait separately and is not a budget for the whole request. An EmptyInstance request can therefore spend nearly the full limit on the id and then the full limit on the modules. I find this easier to explain than a shared budget, where a slow document would silently use up the time meant for the modules. The class comment states it so that nobody reads the number as a total.

There is a third wait nearby, `repo.accessStateFlow(documentId).firstOrNull()`, and I deliberately leave it without a limit. Its null already means an empty access flow, and it causes the navigation back to be skipped. Giving up on it would produce that same null and change where the reader ends up, which is a different matter from showing a page with fewer extras. A comment at that line records the decision.

A limit of zero or less makes no sense here, since `withTimeoutOrNull` would expire at once and every affected request would lose its data. The init block rejects such a value with `require`, so the mistake surfaces at construction. The limit also depends on `load` being cancellable. `first()` is, and `getRelatedModules` probably suspends as well, but that still has to be checked in the repository, because a blocking call would not be cut short. Kind 0 does not use the limit, and the comment says so.

Tests should use virtual time and a fake repository. They should pin that slow modules with a limit give a page without modules and one warning, that a silent document flow gives the OTHER_ERROR result, and that a null answer from the repository logs no expiry. They should also check that a ServiceException within the limit is still downgraded, that outer cancellation still propagates, and that zero and negative limits throw IllegalArgumentException. Finally, a case built with four arguments should still wait for slow modules and deliver them.

@@ -9,22 +9,31 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Behaviour hinges on kind in two places: the fallback and name split on 1 versus anything else,
  * while handleRequest splits on 0 versus anything else.
+ *
+ * waitLimitMillis bounds how long the end of preview waits for the open document's id and for the
+ * related modules. It applies to each of the two waits separately and is not a total for the
+ * request. Null, the default, waits for as long as they take. Kind 0 does not use it.
  */
-class PreviewDownloadCase(
+class PreviewDownloadCase @JvmOverloads constructor(
     private val dataSource: Repository,
     internal val navigator: Navigator,
     logger: Logger,
-    private val kind: Int
+    private val kind: Int,
+    private val waitLimitMillis: Long? = null
 ) : BaseUseCase(logger) {
 
     private val defaultResult: CompositeFlow
     private val caseName: String
 
     init {
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, was $waitLimitMillis"
+        }
         when (kind) {
             1 -> {
                 defaultResult = CompositeFlow(17, ErrorWrapper(ErrorType.OTHER_ERROR))
@@ -40,6 +49,9 @@
     /**
      * The request must match kind: Unit for kind 0, an EmptyBase otherwise. Any other
      * type fails the cast with ClassCastException.
+     *
+     * With waitLimitMillis set, an EmptyInstance request whose document does not arrive in time
+     * returns a single OTHER_ERROR result, and related modules that are late are left out.
      */
     override suspend fun handleRequest(request: Any?): Any? {
         return when (kind) {
@@ -80,9 +92,12 @@
                 else -> throw AppRuntimeException(0)
             }
             // For EmptyInstance the id comes from the first emission of a second drmAccessFlow
-            // call, which suspends until that flow emits.
+            // call, which suspends until that flow emits or the wait limit, if set, runs out.
             val documentId = if (request is EmptyInstance) {
-                repo.drmAccessFlow().first()!!.id
+                withinWaitLimit("the open document", { repo.drmAccessFlow().first()!!.id }) {
+                    // Nothing else can be loaded without an id, so the whole request fails.
+                    return CompositeFlow(17, ErrorWrapper(ErrorType.OTHER_ERROR))
+                }
             } else if (request is DocumentIdKey) {
                 request.documentId
             } else {
@@ -91,8 +106,11 @@
             val relatedModules = if (repo.isRelatedModulesEnabled()) {
                 // Only ServiceException is downgraded to null, so end of preview still loads
                 // without related modules. Other failures reach the outer catch.
+                // Modules that miss the wait limit are left out in the same way.
                 try {
-                    repo.getRelatedModules(documentId)
+                    withinWaitLimit("related modules", { repo.getRelatedModules(documentId) }) {
+                        null
+                    }
                 } catch (e: ServiceException) {
                     logger.warn(caseName, "Unable to get relate modules")
                     null
@@ -100,6 +118,8 @@
             } else {
                 null
             }
+            // The wait limit does not apply here: giving up would look like an empty access flow
+            // and decide the navigation below.
             val accessStatus = repo.accessStateFlow(documentId).firstOrNull()
             // An empty access flow gives null, so navigation back is skipped.
             if (accessStatus != null && accessStatus.state is PreviewState) {
@@ -131,6 +151,29 @@
     /** The failed page for [e]: a connection, server or other error, as StopAlternateSampleCase classifies it. */
     private fun errorFromException(e: Exception): ErrorWrapper = ErrorWrapper(StopAlternateSampleCase.classifyError(e))
 
+    /**
+     * The result of [load], or that of [onExpired] if waitLimitMillis is set and runs out first.
+     * Without a limit [load] is simply called. [what] names the awaited data in the log.
+     *
+     * Exceptions from [load] and cancellation of the caller pass through. The limit can only cut
+     * [load] short where it suspends.
+     */
+    private suspend inline fun <T> withinWaitLimit(
+        what: String,
+        noinline load: suspend () -> T,
+        onExpired: () -> T
+    ): T {
+        val limit = waitLimitMillis ?: return load()
+        // The one-element list keeps a null returned by load apart from the null that
+        // withTimeoutOrNull gives when the limit runs out.
+        val loaded = withTimeoutOrNull(limit) { listOf(load()) }
+        if (loaded == null) {
+            logger.warn(caseName, "Gave up waiting for $what after $limit ms")
+            return onExpired()
+        }
+        return loaded.single()
+    }
+
     // loadRelatedData, retrieveStatus and createPlaybackState (the reader's paywall states: only the
     // kept-out SubscriptionStateMapper, which no file builds, calls them; their types are in no file)
     // moved word for word to the kept-out PreviewDownloadCaseUnplaced.kt.
